The dashboard grid has no way to show a cell as unavailable. Every cell is drawn the same and every tap on its image reaches the callback, so a screen that wants to grey out a feature has to rebuild the title and image lists without it. Users then lose sight of the option instead of seeing it dimmed. The adapter should let the caller switch single cells off and back on at runtime. An off cell should look dimmed and ignore taps, and it should report itself as not enabled to the grid. Everything should keep working as today when nothing is switched off.

Today the adapter binds each cell from two parallel lists, `listTitle` and `listImgs`, using the same index. It sets the image resource and the title text. It then puts a fresh `View.OnClickListener` on the image that forwards `callBack.callback(view, position)`. Nothing in that binding depends on anything other than the two lists. Every position counts as a live, tappable dashboard entry.

The adapter also inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and it does not override them, so both always return true. The grid therefore also treats every item as enabled. The only way for the dashboard screen to hide a feature is to hand the adapter different lists. That moves the cell and drops it out of sight. A dimmed cell that stays in place is the usual way to say an option exists but is not available right now.

I want the adapter to own this state. It is the adapter's job to describe its items, and `isEnabled` is the hook the list framework already asks about. I will keep a `Set<Integer>` of disabled positions, initialised empty at its declaration. That way the existing constructor, which the dashboard activity calls with the context, the two lists, the grid's width and height and a callback, keeps working untouched, and an adapter built that way behaves exactly as before.

I considered a parallel `ArrayList<Boolean>` next to the title and image lists. That would force every caller to build and keep a third list in step, and the constructor would need to change or gain an overload. A set of the exceptions is lighter. The common case of "everything on" costs nothing, and `areAllItemsEnabled()` becomes a simple emptiness check. Storing positions rather than titles matches how the rest of the adapter addresses cells, since `getItemId` is the position and the callback reports the position.

Callers get `setItemEnabled(int position, boolean enabled)`, which adds to or removes from the set and then calls `notifyDataSetChanged()` so the grid rebinds. I also add `enableAllItems()`, which clears the set and notifies. Resetting a whole dashboard is the obvious companion call and saves a loop over `getCount()`. One detail: `disabledPositions.remove(position)` takes an `int`, and on a `Set` there is no index-based overload, so it autoboxes to `Integer` and removes the value. That is the trap that would bite with a `List`, and it does not apply here.

The overrides are direct. `isEnabled(position)` returns whether the position is absent from the set. `areAllItemsEnabled()` returns whether the set is empty. With those in place the grid itself stops treating disabled cells as selectable. It probably also stops firing any item-click listener the screen might attach later for them, without further work on my side.

In `getView` the binding has to set the enabled look on every call, not only on first inflation. The holder is reused through `convertView.getTag()`, so a view that was dimmed for position 2 can come back for position 4. If I only dimmed and never undimmed, the wrong cells would stay grey after scrolling. So after the title is set, I compute `isEnabled(position)` once. I call `setEnabled` on the image, and set the alpha of both the image and the title to either 1 or a `DISABLED_ALPHA` constant of 0.4. That mirrors how the existing comment explains why the click listener is re-set on every bind.

For taps I do two things. Calling `setEnabled(false)` on the image view already stops the platform from performing a click on it. Inside `onClick` I also check `isEnabled(position)` before calling `callBack.callback`. The second check guards the short window where a caller disables a cell and a tap arrives before the grid has rebound. It also keeps the rule readable at the one place that forwards taps. The listener is still replaced on every bind, so the captured `position` stays the one the cell now shows.

Take a concrete case. The dashboard has six titles and six images, and the caller runs `setItemEnabled(2, false)`. Under the present code that call does not exist. Position 2 is drawn at full opacity, a tap on its image calls `callback(view, 2)`, and `isEnabled(2)` and `areAllItemsEnabled()` both return true. Under the new code the set holds {2}. `getView` for position 2 draws the image and title at alpha 0.4 with the image disabled, and a tap forwards nothing. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Positions 0, 1, 3, 4 and 5 bind at alpha 1 and forward taps exactly as today. A later `setItemEnabled(2, true)` or `enableAllItems()` empties the set, and the next bind restores position 2 in full.

Edge cases follow from keying on positions. A position outside `0..getCount()-1` can be put in the set without harm. `getView` is never asked for it, so it only matters if the lists later grow to reach it. I leave it unvalidated and say so in the method's comment instead of throwing. If the caller reorders the lists, the disabled positions do not follow the items. That matches how the callback already reports bare positions, and the comment says it too. `llyoutRow` is found but not used for clicks today, so I leave it alone. The dimming goes on the image and title, the two views the cell actually shows.

Beyond the new members, a few other spots need attention. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` import. The class header comment says a tap on the image is forwarded, and that is no longer unconditionally true, so it should mention disabled cells. The comment on the listener needs the same correction. Callers see only additions: two public methods and two overridden methods whose results change only after a cell has been switched off.

A test should pin down a few things. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. After `setItemEnabled(2, false)`, only position 2 reports false and the bound view for it has alpha 0.4 and a disabled image. A click on that image does not reach the callback, while a click on position 3 still delivers 3. A view recycled from position 2 into position 3 comes back at full alpha and enabled. Re-enabling a cell, or calling `enableAllItems()`, restores the original behaviour.

@@ -2,7 +2,8 @@
  * Feeds a dashboard grid where each cell shows an image resource and a title taken from two
  * parallel lists at the same index. The row layout is chosen by screen size when a cell is first
  * inflated. The found views are kept in a ViewHolder stored in the view's tag. A tap on the image
- * is forwarded to the caller's DashboardAdapterCallBack with the cell's position.
+ * is forwarded to the caller's DashboardAdapterCallBack with the cell's position, unless the cell
+ * has been disabled with setItemEnabled, in which case it is drawn dimmed and its taps are ignored.
  */
 package com.log.me.once.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.log.me.once.R;
 import com.log.me.once.activities.DashboardAdapterCallBack;
@@ -30,6 +33,9 @@
     private final String TAG = "MobileDashboardAdapter";
     int width, height;
     DashboardAdapterCallBack callBack;
+    // Positions of cells that are shown dimmed and do not forward taps. Empty means all enabled.
+    Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public MobileDashboardAdapter(Context mContext, ArrayList<String> listTitle, ArrayList<Integer> listImgs,
@@ -60,6 +66,38 @@
         return position;
     }
 
+    /**
+     * Enables or disables the cell at the given position and redraws the grid. A disabled cell
+     * stays in place but is drawn dimmed and its taps are not forwarded to the callback.
+     * Positions are not checked against the count and do not follow items if the lists change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every cell again and redraws the grid.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,13 +125,21 @@
         viewHolder.imageView.setImageResource(listImgs.get(position));
         viewHolder.tvSiteName.setText(listTitle.get(position));
 
+        // A recycled view may have been dimmed for another position, so the enabled state and
+        // alpha are set on every bind.
+        boolean enabled = isEnabled(position);
+        viewHolder.imageView.setEnabled(enabled);
+        viewHolder.imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.tvSiteName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // A new listener is set on every bind so a recycled image reports the position it now
-        // shows, not the one it was inflated for.
+        // shows, not the one it was inflated for. Taps on a disabled cell are not forwarded.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.callback(view, position);
+                if (isEnabled(position)) {
+                    callBack.callback(view, position);
+                }
             }
         });
 
